Every row in the watch lists has a message view, and the adapter's click interface declares onMessageClick, which both list fragments implement. But binding only ever wires the whole row to onUserClick. Tapping the message entry therefore never reaches onMessageClick: it does nothing, or it opens the profile like any other tap.

The message entry on each row should open a conversation with that row's user. A screen that does not want the entry should be able to hide it, at construction or later, and rows must update correctly when it does.

Today the bind step sets only one click listener: the one on itemView, which calls listener.onUserClick with the id of the user captured in that bind. The ViewHolder looks up messageView (R.id.v_message) along with greetView, greetIcon and greetText, but nothing in onBindViewHolder touches any of them. The OnClickListener interface still declares onMessageClick(int userId), and both fragments that use this adapter implement it. The field comment on listener even says plainly that onBindViewHolder calls only onUserClick. So the interface promises a message action, and the adapter never delivers it.

What a tap on the message view does now depends on how the row layout declares that view. If the view is not clickable, the touch probably falls through to itemView and ends up in onUserClick. If it is clickable, the tap is probably swallowed and nothing happens. Neither outcome is what the interface implies.

The fix belongs in the bind step, next to the existing row click. Whenever the message entry is enabled, I make messageView visible and give it its own View.OnClickListener. That listener calls listener.onMessageClick(user.getId()). It uses the same final user captured for the row click, so the message tap reports the user the row was bound to, just as the row tap does. Because a child view with its own listener consumes the touch, a tap on the entry no longer also opens the profile.

Not every screen should have the entry, so I make it an option: a boolean field, showMessageEntry. I default it to true because the interface already promises the action and both fragments implement the callback. Existing code that builds the adapter with the three-argument constructor gets a working message entry with no change on its side. The three-argument constructor now delegates to a new four-argument constructor that takes the flag, passing true. That keeps every current construction call compiling and behaving as described.

I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen must be rebound to reflect the new state. That matches what addUsers and clearUsers already do after changing what the rows show.

I considered tying the entry to the existing mode field, for example hiding it when mode is 1 as the visit count is hidden. I rejected that. mode already has one documented meaning, hiding the visit count whatever the presenter's list type, and giving it a second one would surprise any caller that passes 1 only for the count. A separate, explicitly named option keeps the two concerns apart and leaves the mode comment true as written.

Recycling is the edge case that shapes the disabled branch. When the entry is off, it is not enough to skip the enabled branch: a recycled holder could still carry a visible messageView and a listener from an earlier bind. So the disabled branch clears the listener with setOnClickListener(null) and sets the view to GONE. The file already follows this rule for detailsText and signText, which are always set, even to an empty string, so recycled rows drop stale content. Once the view is gone, the leftover clickable state that setOnClickListener can leave behind has no effect, because a gone view receives no touches.

I guard the whole block with a null check on viewHolder.messageView. This code reads the view that the ViewHolder found through findViewById on the inflated layout, which probably contains v_message, since the holder looks it up. The check costs little and keeps the option harmless if that layout ever loses the view.

The greet view stays untouched. onGreetClick takes four strings, and its declared parameter names (type, userId, errorMsg, name) do not line up with how the fragments name them in their implementations (id, nickname, avatar_url, avatar_verify). Wiring it would mean guessing at a contract the code does not settle. That belongs to a separate decision, not to this option.

Comments that this change makes false also need mending. The listener field comment says onBindViewHolder calls only onUserClick, which will no longer hold, so it is updated to name both callbacks. The class header says row clicks go to the listener and that it must be set before any row is clicked. I extend it to describe the message entry, its default, its hidden state, and that the same listener must be in place before a message tap too. The message click does not check listener for null, matching the row click. The documented contract remains that setListener comes first.

Take a user with id 42 bound at some position, with the three-argument constructor. Today, tapping the row body calls onUserClick(42), and tapping the message view either does nothing or calls onUserClick(42). After the change, the row body still calls onUserClick(42), the message view is visible, and tapping it calls onMessageClick(42). If a screen then calls setShowMessageEntry(false), the adapter notifies and rebinds. Every row's messageView becomes GONE with no listener, and the only remaining action is onUserClick(42) on the row. Calling setShowMessageEntry(false) again does nothing, thanks to the early return.

A test should pin several things. A bound row's message view is VISIBLE by default, and performing a click on it delivers onMessageClick with that row's user id and not onUserClick. With the option off, the view is GONE and has no click listener, including on a holder previously bound with the option on. Toggling the setter triggers a data-set change, while setting the same value does not. The three-argument constructor must still behave as if the flag were true. Nothing about the visit count, details line, monologue, avatar or the itemView click changes, and a test of the row click should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows users in a RecyclerView. addUsers replaces the list while WatchMePresenter reports a
  * refresh and appends to it otherwise. Each bound row shows badges, the avatar, the nickname, an
  * optional visit count, a details line built from province, age and industry, and the user's
- * monologue. Row clicks go to the OnClickListener set through setListener, which must be set
- * before any row is clicked.
+ * monologue. While the message entry is enabled (the default) each row's message view is shown
+ * and tapping it reports onMessageClick for that row's user; while it is disabled the view is
+ * hidden. Row and message taps go to the OnClickListener set through setListener, which must be
+ * set before any row is clicked.
  */
 package chat.adapter;
 
@@ -34,13 +36,18 @@
     private List<UserSimpleP> users = new ArrayList<>();
     private WatchMePresenter presenter;
     /**
-     * Receives row clicks; onBindViewHolder calls only onUserClick.
+     * Receives row clicks; onBindViewHolder calls onUserClick for the row and onMessageClick for
+     * the message entry while it is shown.
      */
     private OnClickListener listener;
     /**
      * Value 1 hides the visit count on every row, whatever the presenter's list type.
      */
     private int mode;
+    /**
+     * Whether each row shows its message entry and reports taps on it through onMessageClick.
+     */
+    private boolean showMessageEntry;
     private ImagePresenter avatarPresenter = new ImagePresenter(R.drawable.avatar_default_round);
 
     public OnClickListener getListener() {
@@ -51,6 +58,19 @@
         this.listener = listener;
     }
 
+    public boolean isShowMessageEntry() {
+        return showMessageEntry;
+    }
+
+    public void setShowMessageEntry(boolean showMessageEntry) {
+        if (this.showMessageEntry == showMessageEntry) {
+            return;
+        }
+        this.showMessageEntry = showMessageEntry;
+        // Rows already on screen are rebound so the entry appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onGreetClick(final String type,final String userId,final String errorMsg,final String name);
 
@@ -60,9 +80,14 @@
     }
 
     public WatchMeAdapter(Context context, WatchMePresenter presenter, int mode) {
+        this(context, presenter, mode, true);
+    }
+
+    public WatchMeAdapter(Context context, WatchMePresenter presenter, int mode, boolean showMessageEntry) {
         this.context = context;
         this.presenter = presenter;
         this.mode = mode;
+        this.showMessageEntry = showMessageEntry;
     }
 
     public void addUsers(List<UserSimpleP> users) {
@@ -157,6 +182,25 @@
             ((ViewHolder) holder).signText.setText(user.getMonologue());
         } else {
             ((ViewHolder) holder).signText.setText("");
+        }
+
+        // The message entry follows showMessageEntry on every bind, so a recycled row never keeps
+        // the visibility or the click target it had for another user.
+        if (viewHolder.messageView != null) {
+            if (showMessageEntry) {
+                viewHolder.messageView.setVisibility(View.VISIBLE);
+                viewHolder.messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same closure rule as the row click: the id is the user this row was
+                        // bound to.
+                        listener.onMessageClick(user.getId());
+                    }
+                });
+            } else {
+                viewHolder.messageView.setOnClickListener(null);
+                viewHolder.messageView.setVisibility(View.GONE);
+            }
         }
 
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
